When the instantactivity node reports an activity code outside the five known labels, the poll fails with a wrapped index exception and the reading is lost. Such readings should still reach the callback, marked as unknown, and the payload should carry the raw code.

Each poll reads the "instant_activity_data" map, takes the Integer under "typeclass" and turns it into a label with `valueNames[value]`. The table has five entries, so codes 0 to 4 work. Any other value, such as a negative code or a code the table does not name yet, throws ArrayIndexOutOfBoundsException. The surrounding catch wraps it, and the poll ends in an exception instead of data. The consumer learns nothing about what the sensor said, and `InstantActivityData` has no place to carry the number anyway.

I want to keep the label for known codes and accept unknown ones instead of failing. A bounds check against `valueNames.length` picks between the table entry and a fixed "Unknown" label. I also add an Integer `code` field holding the raw value, so a consumer can tell unknown codes apart or handle new ones itself.

I considered reporting unknown codes through `onError`. But the node read them correctly, so they are not read errors, and sending them there would mix them with real thread failures. Extending `valueNames` with guesses is not an option either, because I do not know what further codes mean.

I place `code` after `error` so the existing fields keep their order in the serialized JSON. Existing consumers still see `value` and `error` as before. In the `onError` path `code` stays null, like `value`, so the comment there remains true. Whether nulls are left out of the JSON depends on how `getGson()` is configured; by default they probably are.

Examples of the new behaviour:
- A typeclass of 3 now gives value "Instant_Sedentary", code 3 and error "none". Before, the payload was the same but had no code.
- A typeclass of 7 used to throw a wrapped exception. Now it gives value "Unknown", code 7 and error "none".
- A missing fd, map or typeclass still throws exactly as before.

Tests should cover codes 0, 4, 5 and -1, plus the null typeclass case.

@@ -18,14 +18,19 @@
     //Strings for values
     static final String[] valueNames = {"No_Instant", "Instant_Walking", "Instant_Running", "Instant_Sedentary", "Instant_Jumping"};
 
+    //Label for codes that valueNames does not cover
+    static final String UNKNOWN_VALUE = "Unknown";
+
     private DataNode node;
 
     /**
-     * JSON payload: value carries the activity label, and error stays "none" on success.
+     * JSON payload: value carries the activity label, code carries the raw activity code, and
+     * error stays "none" on success.
      */
     public static class InstantActivityData {
         public String value;
         public String error = "none";
+        public Integer code;
     }
 
     @Override
@@ -65,10 +70,15 @@
                     }
 
                     InstantActivityData gest = new InstantActivityData();
-                    // The table has five labels, so codes 0 to 4 are accepted; for example, 3
-                    // becomes "Instant_Sedentary", and a code outside that range throws
-                    // ArrayIndexOutOfBoundsException, which is then wrapped.
-                    gest.value = valueNames[value];
+                    gest.code = value;
+                    // The table has five labels for codes 0 to 4; for example, 3 becomes
+                    // "Instant_Sedentary". Any other code is still delivered, labelled
+                    // "Unknown", with the raw value kept in code.
+                    if (value >= 0 && value < valueNames.length) {
+                        gest.value = valueNames[value];
+                    } else {
+                        gest.value = UNKNOWN_VALUE;
+                    }
                     String data = getGson().toJson(gest);
                     getCallback().onData(asLooper(), data);
                 } catch (Exception e) {
